In the deeper reading for two people, the paragraphs sit in a horizontal list that can only be paged by swiping. That is awkward for one-handed reading and for anyone who finds a swipe hard to make.

Let the reader page by tapping too. A tap in the third of the list where reading starts should go back one paragraph, and a tap anywhere else should go forward one. Right-to-left layouts need the mirrored behaviour. A tap past the first or last paragraph, or while the list is still moving, should not turn the page. Swiping must keep working as it does now.

The paragraph list gets its paging behaviour from a single line in onViewCreated, which creates a PagerSnapHelper and attaches it to binding.dialogDeeperList. A snap helper reacts to drags and flings and settles the list on one page. It does nothing with a tap, so a tap is simply dropped by this screen. The adapter that showData installs is built from body and a text colour, with no click callback, so it is given no way to ask the fragment for another page either.

For a reading made of several short paragraphs, a tap is the lighter gesture, and many story-style readers already work that way. I want taps to be an additional way to move and swipes to stay exactly as they are. That rules out anything that takes touch events away from the RecyclerView.

The first option I consider is a click listener on each paragraph. That belongs in GoDeeperAdapter, which probably serves other deeper-reading screens as well, so it would spread a choice made for this screen to places that never asked for it. A plain click listener also does not report where the finger landed, and I need that position to tell back from forward. Handling it on the list itself keeps the change inside this fragment.

The second option is setOnTouchListener on the list. It misses the start of gestures that a child view handles, and its return value easily interferes with scrolling. RecyclerView has a better hook in addOnItemTouchListener. A SimpleOnItemTouchListener whose onInterceptTouchEvent passes each event to a GestureDetector and always returns false can watch the gesture without claiming it. The detector does the hard part: movement beyond the touch slop or a long press never reaches onSingleTapUp, so a swipe is not mistaken for a tap.

To know which paragraph is current, I ask the same PagerSnapHelper that positions the pages. Its findSnapView returns the view closest to the centre, and getChildAdapterPosition turns that view into a position. The alternative is findFirstCompletelyVisibleItemPosition on the layout manager, but that gives a wrong answer if the pages ever become narrower than the list and two of them fit at once. Using the helper means the tap logic and the snapping agree on what the current page is. For that reason onViewCreated has to keep the helper in a local variable. A local is preferable to a property of the fragment, because a property would hold on to the old list after the view is destroyed.

The next question is what showData does to this. Each call puts a new adapter and a new LinearLayoutManager on the list. If I captured either of them when setting up the taps in onViewCreated, I would capture null or a stale object, since the presenter may deliver its data later or more than once. So the tap code looks up list.layoutManager and list.adapter at the moment of each tap. A tap before any data arrives finds no layout manager or no snap view, gets NO_POSITION and does nothing. I note this dependency in the comment in showData, because whoever changes that method should know about it.

Take a list 1080 pixels wide with five paragraphs, showing the first one, in a left-to-right layout. Today a tap at x = 900 leaves the reader on position 0. With the new code the back zone covers the first 360 pixels, 900 lies outside it, the target becomes 1, and 1 is within 0 until 5, so the list scrolls smoothly to the second paragraph. From position 2, a tap at x = 200 falls inside the zone and goes to position 1.

The ends need no special branch. On position 0 a back tap gives the target -1, and on position 4 a forward tap gives the target 5. Both fall outside 0 until 5, so nothing scrolls. I do not want wrap-around here, because jumping from the last paragraph to the first would be confusing in a text that is read in order.

In a right-to-left layout a horizontal LinearLayoutManager places the first item on the right, so the side where reading starts is the right edge. I measure the tap from that edge by using list.width - tapX. The tap at x = 900 in the 1080 pixel list is then 180 pixels from the start and means back, while a tap at x = 200 is 880 pixels from the start and means forward. Without this, the two directions would feel swapped for those readers.

Taps on a moving list deserve some care. When a finger touches a settling RecyclerView, the list stops and treats the touch as the beginning of a drag. When the finger lifts, it goes idle and cancels any running smooth scroll, which would include one I had just started. So I only page when scrollState is SCROLL_STATE_IDLE. A tap during movement therefore stops the list and lets the snap helper settle it on the nearest paragraph, which is how the list already responds to such a touch. The cost is that a very quick second tap does not advance a second page, and I accept that.

I keep the size of the back zone at one third, because going forward is by far the more common move and should have the larger target. The fraction becomes a named constant with a comment, so the proportion can be adjusted in one place. The header comment also needs a sentence on tapping. Everything I introduce is private, so code that holds a reference to the fragment, as ConditionDeeperElementInvoker does, is not affected.

A test should pin down the direction and the limits: forward from the first paragraph, back from a middle one, no movement at either end, and the mirrored result in a right-to-left layout. It should also check that a swipe still moves one page and that a tap before showData has run is harmless. One thing to check by hand is whether the paragraph text ever contains links, since a tap on a link would both open it and turn the page.

@@ -5,11 +5,13 @@
  * back through the GoDeeperView methods below. Only the title, paragraph list, reaction strip and
  * share callbacks change the screen. The rest are left empty. A single ReactionsDialogFragment is
  * created on first use in setReactionToDialog and is reused by the reaction-strip click and by
- * later page loads.
+ * later page loads. The paragraph list can be paged by swiping or by tapping: a tap near the side
+ * where reading starts goes back one paragraph, and a tap anywhere else goes forward one.
  */
 package com.alvovex.app.bond.reading
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -38,6 +40,12 @@
 import com.alvovex.app.shareout.ShareOutData
 import org.koin.android.ext.android.inject
 
+/**
+ * Fraction of the paragraph list's width, measured from the side where reading starts, in which a
+ * tap goes back. The rest of the width goes forward.
+ */
+private const val BACK_TAP_ZONE = 1f / 3f
+
 class ConditionDeeperElementFragment : BaseMvpFragment<FragmentConditionDeeperElementBinding, GoDeeperView, GoDeeperPresenter>(), GoDeeperView {
 
     private val args: ConditionDeeperElementFragmentArgs by navArgs()
@@ -95,7 +103,9 @@
         updateStatusBarColor()
 
         // Snap helper for the horizontal list
-        PagerSnapHelper().attachToRecyclerView(binding.dialogDeeperList)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.dialogDeeperList)
+        setUpTapPaging(binding.dialogDeeperList, snapHelper)
     }
 
     private fun initViews(bgColor: Int, colorText: Int) {
@@ -131,6 +141,58 @@
 
     private fun updateColorWidgets(color: Int) {
         binding.dialogDeeperIndicator.setSelectedDotColor(color)
+    }
+
+    /**
+     * Lets the reader turn the paragraphs by tapping the list as well as by swiping it.
+     */
+    private fun setUpTapPaging(list: RecyclerView, snapHelper: PagerSnapHelper) {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap on a moving list only stops it; the snap helper then settles it.
+                    if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pageByTap(list, snapHelper, e.x)
+                    }
+                    return false
+                }
+            }
+        )
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the events; returning false leaves swipes to the list.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Scrolls one paragraph back or forward; does nothing past either end or before data is shown.
+     */
+    private fun pageByTap(list: RecyclerView, snapHelper: PagerSnapHelper, tapX: Float) {
+        val current = currentParagraph(list, snapHelper)
+        if (current == RecyclerView.NO_POSITION) return
+
+        val target = if (isBackTap(list, tapX)) current - 1 else current + 1
+        val count = list.adapter?.itemCount ?: 0
+        if (target in 0 until count) {
+            list.smoothScrollToPosition(target)
+        }
+    }
+
+    private fun currentParagraph(list: RecyclerView, snapHelper: PagerSnapHelper): Int {
+        val layoutManager = list.layoutManager ?: return RecyclerView.NO_POSITION
+        val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(page)
+    }
+
+    private fun isBackTap(list: RecyclerView, tapX: Float): Boolean {
+        // In a right-to-left layout the first paragraph is on the right, so measure from there.
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceFromStart = if (isRtl) list.width - tapX else tapX
+        return distanceFromStart < list.width * BACK_TAP_ZONE
     }
 
     override fun showTitle(title: String) {
@@ -156,7 +218,8 @@
         transitDate: String
     ) {
         // Each call replaces the adapter and layout manager with new ones built from body; the
-        // other parameters are ignored here.
+        // other parameters are ignored here. Tap paging looks both up on the list at each tap, so
+        // it keeps working after they are replaced.
         binding.let { binding ->
             binding.dialogDeeperList.adapter = GoDeeperAdapter(
                 body,
